Choosing a color on the product detail page can leave stale sku data behind. If the product has sizes and no size is chosen, the stock line, quantity limit, unit price and sku id keep whatever an earlier sku set, so adding to cart can send an sku that no longer matches the visible choice. A color with no matching entry in the product's sku list crashes the tap instead of being handled. Whenever no single sku can be determined, the page should fall back to the product defaults and clear the stock text and sku id.

The click listener does three jobs in one long method. It toggles which color view is checked. It falls back to product defaults when no color is left. Otherwise it reads stock, price and id from one sku. The sku position is written out in full three times, as color index times the size count (or 1) plus the size index (or 0). Each copy goes through `WeShopDetailPageView.getPageHolder(this.view).product` several times. That makes the block hard to read, and any fix to the index would have to be made in three places.

The real gap is the case the comment inside that block describes. When the product has sizes but `getSizeIndex` returns -1, the block is skipped and "stock, price and sku id keep their old values". Take red and M chosen: the sku id is red+M's id and the picker is capped at that sku's stock. Then the user taps blue. `clearSelection` runs for products with sizes and probably resets the size choice, so the size index becomes -1. The listener then returns without touching anything. The page shows blue as checked, but the stock line, the unit price, the quantity cap and the sku id still belong to red+M. The sku id is the value that AddToCartRunnable later sends, so that stale state is the serious part.

The second weakness is the index itself. Nothing checks it against `product.skus.length`, nor checks the size index against `sizes.size()`. Suppose a product without sizes has three color views but only two skus. Tapping the third color computes `2 * 1 + 0 = 2` and throws ArrayIndexOutOfBoundsException out of `onClick`. A size index past the size count is worse because it fails silently: it lands on an sku that belongs to the next color.

I want one rule for the whole method. Either exactly one sku is determined and its values are shown, or the page is put back into the "no sku" state. That state is the one the color -1 branch already builds: a quantity limit of 99999, the product's default price, the total recomputed from that price, and sku id -1. I also clear the stock text, because a default price next to an earlier sku's stock line is misleading. The uncheck path already blanks the stock text on its own, so making the reset do it costs nothing there.

So I move the sku position into a small private method that returns either a valid position in `skus` or -1. It returns -1 when no color is chosen, when the product has sizes and no size is chosen, when the size index is not below the size count, and when the computed position falls outside the array. A second private method holds the reset. The color -1 branch calls it and then returns as before. The sku block calls it too when the position comes back -1. The total price string is built in both places, so a third tiny method does that formatting once. The symbol, the "%.2f" format and the multiplication by the picker value stay as they are.

I considered leaving the reset code inline and only adding a branch for the missing size. That would create a second copy of the default-price lines next to the two copies of the total formatting. I also thought about letting the caller of `clearSelection` deal with stale values, but clearing belongs with the rule that decides whether an sku exists. Computing the position once removes the triple expression, and the three reads of stock, price and id all index `skus[skuIndex]`.

The uncheck branch currently sets the color index to -1, then sets sku id -1 and blanks the stock text itself. Control then always reaches the color -1 branch, which now performs both through the reset. I drop those two lines from the uncheck branch so the "no sku" state is built in one place only. The end result of an uncheck does not change. The size views are still re-enabled for products with sizes, and the comment saying every uncheck reaches the reset branch is still true.

Some behavior stays on purpose. A non-numeric sku price still throws NumberFormatException, and the comment keeps saying so. Quietly swapping in the default price would hide bad product data and is a separate decision. The default price is parsed exactly as before. The `hasSkus` check and its `clearSelection` call stay where they are, before the sku is resolved. The quantity cap still equals the sku's stock. The stock line still uses `R.string.wap_sku_stock` with "#" replaced.

Here are the values. With four sizes and twelve skus, color 2 and size 3 still give 2 * 4 + 3 = 11, so stock, price and id come from `skus[11]` exactly as now. With red+M chosen and then blue tapped while no size is chosen, the current lines leave red+M's sku id and stock cap in place. With the new code the sku id is -1, the picker max is 99999, the unit price is the product default, the total is that price times the picker value, and the stock text is empty. For the product with three colors and two skus, tapping the third color no longer throws; the page resets to the defaults.

One edge needs care: a product with sizes whose size list is empty. The size count is then 0, so any size index that is 0 or more fails the "below the size count" test, and -1 is already rejected. Either way the reset applies and nothing reads `skus`. Another edge is a view missing from the color array. The color index then stays at its old value. If that value is -1, the reset runs, and it now also blanks the stock text, which matches the "no color" state.

Tests should pin these down. A valid color and size should give the expected sku's stock, price and id. Switching color while no size is chosen should yield sku id -1, max 99999 and the default price. A color beyond the sku array should reset rather than throw. Unchecking should still clear the sku id and stock text.

@@ -3,7 +3,9 @@
  * one, or clears the color when the tapped one was already checked. With no color chosen, the
  * price falls back to the product default and the quantity limit to 99999. Otherwise stock, limit,
  * unit price, total and sku id come from the sku for the chosen color and size. When the product
- * has sizes, a size must also be chosen before any sku is read.
+ * has sizes, a size must also be chosen before any sku is read. Whenever no single sku can be
+ * determined (no size chosen, or no sku at the chosen position) the same defaults apply and the
+ * stock text and sku id are cleared, so no values of an earlier sku are left behind.
  */
 package unnamed;
 
@@ -32,8 +34,6 @@
         {   
         	tv.setChecked(false);
         	WeShopDetailPageView.setColorIndex(this.view, -1);
-        	WeShopDetailPageView.setSkuId(this.view, -1);
-            WeShopDetailPageView.getStockText(this.view).setText("");
             tv.invalidate();
             if (WeShopDetailPageView.getPageHolder(this.view).product.hasSkus)
         	{
@@ -66,10 +66,7 @@
         // method returns after the reset.
         if (WeShopDetailPageView.getColorIndex(this.view) == -1) 
         {
-        	WeShopDetailPageView.getQuantityPicker(this.view).setMax(99999);
-        	WeShopDetailPageView.setUnitPrice(this.view, Double.parseDouble(WeShopDetailPageView.getPageHolder(this.view).product.priceInfo.defaultPrice));
-            WeShopDetailPageView.getTotalPriceText(this.view).setText(WeShopDetailPageView.getPageHolder(this.view).product.priceInfo.symbol + String.format("%.2f", WeShopDetailPageView.getUnitPrice(this.view) * WeShopDetailPageView.getQuantityPicker(this.view).getValue()));
-            WeShopDetailPageView.setSkuId(this.view, -1);
+        	resetToProductDefault();
             return;
         }
         
@@ -80,22 +77,61 @@
             WeShopDetailPageView.clearSelection(this.view);
         }
 
-        // skus are stored color by color: color * sizeCount + size
-        if (WeShopDetailPageView.getSizeIndex(this.view) != -1 || !WeShopDetailPageView.getPageHolder(this.view).product.hasSkus)
+        // With sizes but none chosen, or with no sku at the chosen position, the page drops back
+        // to the product defaults instead of keeping the values of an earlier sku.
+        int skuIndex = getSelectedSkuIndex();
+        if (skuIndex == -1)
         {
-        	// Without sizes each color has one sku: color 2 reads skus[2 * 1 + 0]. With 4 sizes,
-        	// color 2 and size 3 read skus[2 * 4 + 3] = skus[11]. When sizes exist but none is
-        	// chosen, this block is skipped and stock, price and sku id keep their old values.
-        	int n = WeShopDetailPageView.getPageHolder(this.view).product.skus[WeShopDetailPageView.getColorIndex(this.view) * (WeShopDetailPageView.getPageHolder(this.view).product.hasSkus ? WeShopDetailPageView.getPageHolder(this.view).product.sizes.size() : 1) + (WeShopDetailPageView.getPageHolder(this.view).product.hasSkus ? WeShopDetailPageView.getSizeIndex(this.view) : 0)].stock;
-        	WeShopDetailPageView.getStockText(this.view).setText(WeShopDetailPageView.getActivity(this.view).getString(R.string.wap_sku_stock).replace("#", String.valueOf(n)));
-        	// The quantity picker is capped at this sku's stock.
-        	WeShopDetailPageView.getQuantityPicker(this.view).setMax(n);
-        	// A non-numeric sku price throws NumberFormatException out of onClick.
-        	WeShopDetailPageView.setUnitPrice(this.view, Double.parseDouble(WeShopDetailPageView.getPageHolder(this.view).product.skus[WeShopDetailPageView.getColorIndex(this.view) * (WeShopDetailPageView.getPageHolder(this.view).product.hasSkus ? WeShopDetailPageView.getPageHolder(this.view).product.sizes.size() : 1) + (WeShopDetailPageView.getPageHolder(this.view).product.hasSkus ? WeShopDetailPageView.getSizeIndex(this.view) : 0)].price));
-            WeShopDetailPageView.getTotalPriceText(this.view).setText(WeShopDetailPageView.getPageHolder(this.view).product.priceInfo.symbol + String.format("%.2f", WeShopDetailPageView.getUnitPrice(this.view) * WeShopDetailPageView.getQuantityPicker(this.view).getValue()));
-            // The sku id set here is the one AddToCartRunnable later sends.
-            WeShopDetailPageView.setSkuId(this.view, WeShopDetailPageView.getPageHolder(this.view).product.skus[WeShopDetailPageView.getColorIndex(this.view)* (WeShopDetailPageView.getPageHolder(this.view).product.hasSkus ? WeShopDetailPageView.getPageHolder(this.view).product.sizes.size() : 1) + (WeShopDetailPageView.getPageHolder(this.view).product.hasSkus ? WeShopDetailPageView.getSizeIndex(this.view) : 0)].id);
+        	resetToProductDefault();
+        	return;
         }
+
+        int n = WeShopDetailPageView.getPageHolder(this.view).product.skus[skuIndex].stock;
+        WeShopDetailPageView.getStockText(this.view).setText(WeShopDetailPageView.getActivity(this.view).getString(R.string.wap_sku_stock).replace("#", String.valueOf(n)));
+        // The quantity picker is capped at this sku's stock.
+        WeShopDetailPageView.getQuantityPicker(this.view).setMax(n);
+        // A non-numeric sku price throws NumberFormatException out of onClick.
+        WeShopDetailPageView.setUnitPrice(this.view, Double.parseDouble(WeShopDetailPageView.getPageHolder(this.view).product.skus[skuIndex].price));
+        updateTotalPrice();
+        // The sku id set here is the one AddToCartRunnable later sends.
+        WeShopDetailPageView.setSkuId(this.view, WeShopDetailPageView.getPageHolder(this.view).product.skus[skuIndex].id);
+	}
+
+	// Returns the position in product.skus of the sku for the chosen color and size, or -1 when
+	// no color is chosen, when the product has sizes and no valid size is chosen, or when the
+	// position lies outside the skus array. skus are stored color by color: color * sizeCount + size.
+	private int getSelectedSkuIndex()
+	{
+		int colorIndex = WeShopDetailPageView.getColorIndex(this.view);
+		if (colorIndex == -1)
+			return -1;
+		boolean hasSizes = WeShopDetailPageView.getPageHolder(this.view).product.hasSkus;
+		int sizeCount = hasSizes ? WeShopDetailPageView.getPageHolder(this.view).product.sizes.size() : 1;
+		int sizeIndex = hasSizes ? WeShopDetailPageView.getSizeIndex(this.view) : 0;
+		if (sizeIndex < 0 || sizeIndex >= sizeCount)
+			return -1;
+		// Without sizes each color has one sku: color 2 reads skus[2 * 1 + 0]. With 4 sizes,
+		// color 2 and size 3 read skus[2 * 4 + 3] = skus[11].
+		int index = colorIndex * sizeCount + sizeIndex;
+		if (index < 0 || index >= WeShopDetailPageView.getPageHolder(this.view).product.skus.length)
+			return -1;
+		return index;
+	}
+
+	// No sku chosen: the quantity limit returns to 99999 and the price to the product default,
+	// while the stock text and sku id are cleared.
+	private void resetToProductDefault()
+	{
+		WeShopDetailPageView.getStockText(this.view).setText("");
+		WeShopDetailPageView.getQuantityPicker(this.view).setMax(99999);
+		WeShopDetailPageView.setUnitPrice(this.view, Double.parseDouble(WeShopDetailPageView.getPageHolder(this.view).product.priceInfo.defaultPrice));
+		updateTotalPrice();
+		WeShopDetailPageView.setSkuId(this.view, -1);
+	}
+
+	private void updateTotalPrice()
+	{
+		WeShopDetailPageView.getTotalPriceText(this.view).setText(WeShopDetailPageView.getPageHolder(this.view).product.priceInfo.symbol + String.format("%.2f", WeShopDetailPageView.getUnitPrice(this.view) * WeShopDetailPageView.getQuantityPicker(this.view).getValue()));
 	}
 	
 }
